The orientation that web content passes to setOrientationProperties is forwarded exactly as given. Values like "Portrait", " landscape", an unknown word or a missing value reach receivers unrecognised, or as a JSON null. Receivers should always get "portrait", "landscape" or "none".

Today setOrientationProperties puts forceOrientation straight into the map under the "forceOrientationChange" key and serialises it with JSONObject. The value comes from web content, so nothing guarantees its form. The comment above says the values are strings, such as "portrait". A script that passes "Portrait", "LANDSCAPE " or a typo produces a message no receiver is likely to match. A script that omits the argument makes the bridge pass null. The JSONObject map constructor probably turns that into a JSON null, so the object no longer holds only string values, contrary to the comment.

The fix belongs in this method, because it is the one place that builds the message. I map the incoming value onto the set that ad content and receivers work with: "portrait", "landscape" or "none". Before comparing, I trim it and lower-case it with Locale.ROOT, so the device locale cannot change the result. Anything else, including null, becomes "none", meaning no forced orientation. Falling back to "none" seems safer than dropping the key. Receivers read this key and probably expect it to be present. I keep the check in a small private static helper so the method body stays a plain map build. Nothing else in the class changes, and the key name and the string form of allowOrientationChange stay as they are.

The import of java.util.Locale is needed. The @param description and the comment about the key also have to say that the value is normalised. A test should pin down several cases. "portrait" and "landscape" pass through unchanged. " Landscape " becomes "landscape". null and "sideways" both become "none". In every case the output keeps two string values in the same key order.

For example, setOrientationProperties(true, "Portrait") now sends {"allowOrientationChange":"true","forceOrientationChange":"Portrait"}. After the change it sends {"allowOrientationChange":"true","forceOrientationChange":"portrait"}. With (false, null), the current code most likely sends "forceOrientationChange":null. After the change it sends {"allowOrientationChange":"false","forceOrientationChange":"none"}.

@@ -5,6 +5,7 @@
 import com.draratix.android.sdk.webview.WebViewMessageHandler;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,7 +20,7 @@
      * Used for setting what device orientations that will be used during an ad.
      *
      * @param allowOrientationChange whether the ad can request orientation changes
-     * @param forceOrientation the orientation to force
+     * @param forceOrientation the orientation to force; normalised to "portrait", "landscape" or "none"
      */
     @JavascriptInterface
     public final void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
@@ -28,12 +29,27 @@
         Map<String, String> resultJson = new LinkedHashMap<>();
         resultJson.put("allowOrientationChange", String.valueOf(allowOrientationChange));
         // The key is forceOrientationChange although the parameter is forceOrientation; receivers
-        // read this key.
-        resultJson.put("forceOrientationChange", forceOrientation);
+        // read this key. The value is always one of "portrait", "landscape" or "none".
+        resultJson.put("forceOrientationChange", normalizeForceOrientation(forceOrientation));
         messageHandler.handleMessage(
                 "setOrientationProperties",
                 new JSONObject(resultJson).toString()
         );
+    }
+
+    /**
+     * Maps the orientation given by web content onto "portrait", "landscape" or "none".
+     * Case and surrounding whitespace are ignored; anything else, including null, becomes "none".
+     */
+    private static String normalizeForceOrientation(String forceOrientation) {
+        if (forceOrientation == null) {
+            return "none";
+        }
+        String normalized = forceOrientation.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("portrait") || normalized.equals("landscape")) {
+            return normalized;
+        }
+        return "none";
     }
 
     public NavigationJavascriptInterface(WebViewMessageHandler messageHandler) {
